When the Graph response has no first_name or last_name but does carry the combined name field, the create-user request goes out with empty name parts. The missing parts should come from the full name, so new users are not created nameless.

prepareToSendID copies first_name, last_name, email and id into strings that start out empty. It only fills each one when its key exists. So when the login's field request returns just the combined "name" key, createNewUser receives "" for both name parts. The server then stores a user with no name, even though the response held one. Nothing fails, so nothing reaches onFailResponseUserId. The request simply carries less than it could.

I want a fallback inside the same try block, after the four keys are read. It runs only when firstName or lastName is still empty and data has "name". The name is trimmed and split on whitespace into at most two pieces. The first word fills a missing first name, and the remainder fills a missing last name. A part the response gave explicitly is never overwritten. I keep it inline instead of adding a helper method, because it is a few lines and only this method uses it. I do not send the whole name as the first name, because that would put the surname in the wrong column on the server.

Some examples:
- {"name":"Ana Maria Souza","id":"42"} sends "" and "" today. With the fallback it sends firstName "Ana" and lastName "Maria Souza".
- {"first_name":"Ana","name":"Ana Souza"} keeps "Ana" and gains lastName "Souza".
- A single-word name fills only the first name.
- An empty or blank name splits to one empty piece, so both parts stay "".

When both name parts are non-empty the new block is skipped entirely, so current behaviour is unchanged. Any exception from getString still lands in the existing catch and reports a failed request. The comment about missing keys and the class header describing "four optional fields" become incomplete, so both need rewording. Tests should cover a response with only "name", one with first_name plus "name", a single-word name, and one with both parts present, which must send exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook Graph response into a create-user request and relays the server's answer to a
- * caller-supplied callback. prepareToSendID reads up to four optional fields and sends them, with
- * the login's access token, through a new ControlerApi built with the caller's callback. Answers
+ * caller-supplied callback. prepareToSendID reads up to four optional fields, filling missing name
+ * parts from the combined name field when present, and sends them, with the login's access
+ * token, through a new ControlerApi built with the caller's callback. Answers
  * for that request therefore go straight to the caller rather than through this object. Of the
  * callback methods here, only onResponseUserId passes anything on.
  */
@@ -34,11 +35,19 @@
         // failed request, so the caller does not wait for an answer that never comes.
         try {
             data = response.getJSONObject();
-            // A missing key leaves its value as an empty string instead of failing the request.
+            // A missing key leaves its value as an empty string instead of failing the request,
+            // unless the name fallback below fills a missing name part.
             if (data.has("first_name")) firstName = data.getString("first_name");
             if (data.has("last_name")) lastName = data.getString("last_name");
             if (data.has("email")) email = data.getString("email");
             if (data.has("id")) id = data.getString("id");
+            // Some responses carry only the combined "name"; its first word fills a missing first
+            // name and the rest a missing last name. Parts given explicitly are kept.
+            if ((firstName.isEmpty() || lastName.isEmpty()) && data.has("name")) {
+                String[] parts = data.getString("name").trim().split("\\s+", 2);
+                if (firstName.isEmpty()) firstName = parts[0];
+                if (lastName.isEmpty() && parts.length > 1) lastName = parts[1];
+            }
             // A fresh ControlerApi is made per call and is given the outer callback, not this
             // helper.
             ControlerApi controlerApi = new ControlerApi(responseCallback, context);
